The application sorts the device into low, medium and high memory classes at startup, but the result is only half usable. There is no public way to ask whether the device is medium, and the medium flag is only ever switched on, so a later onCreate on a different device class can leave two flags true at once. Screens that load photos into the shared bitmap also get no guidance on how large a photo they may safely keep. The wanted outcome is a consistent class with a single true flag, a public medium query, the reported heap limit, and a recommended photo size and decode sample size for the device's class.

Today onCreate asks the ActivityManager for the memory class five times: once to store it in memoryClass and four more times in the comparisons that set the three static flags. The thresholds are plain: 32 or less is low, above 32 and below 64 is medium, 64 or more is high. lowMemoryDevice and highMemoryDevice are assigned from a boolean expression, so they are recalculated on every call. mediumMemoryDevice is different. It sits inside an if and is only ever set to true. Nothing in onCreate sets it back to false.

In a running app onCreate runs once per process, so that asymmetry rarely shows. It does matter where onCreate is called more than once in one process. The test code for this class calls app.onCreate() directly and reads the class back through the static getters, so it probably runs it against several memory classes. If one run reports 48 and a later one reports 128, the present lines leave both mediumMemoryDevice and highMemoryDevice true. I want all three flags computed the same way, each assigned every time, so exactly one of them is true after any onCreate.

The second gap is access. There are public isLowMemoryDevice and isHighMemoryDevice methods but no counterpart for medium. The flag is package-private, so screens in the parent package cannot read it. The test helper can only produce "low", "high" or an empty string, and the empty string stands in for medium. A public isMediumMemoryDevice closes that gap. For the same reason I also want a getMemoryClass getter on the instance. The memoryClass field is already stored and package-private, so a getter only exposes a number the class already holds. Before onCreate it reads 0, the int default, and I will say so in its comment.

The point of the whole classification is the shared bitmap. This object keeps one Bitmap in memory for screens to pass between each other. A full-resolution camera photo held there is exactly what exhausts a 32 MB heap. Yet nothing in this class turns the memory class into a size. The feature I want is a static getMaxBitmapSize that returns a longest-edge limit in pixels for the current tier: 1024 for low, 1600 for medium and 2048 for high. It is static, like the flags it reads, so a screen can call it without casting getApplication(). I keep the three limits as private constants beside the flags, so each tier's number is named once.

getMaxBitmapSize checks high first, then medium, and otherwise returns the low limit. That fallback is deliberate. Before onCreate has run, every flag is false, and the smallest limit is the safe default rather than the largest. With the reset in place, exactly one flag is true after onCreate, so the order of the checks cannot pick a tier that was not reported.

A limit on its own still leaves each screen to do its own arithmetic, so I also want a static getSampleSize(width, height). It returns the power-of-two value that BitmapFactory.Options.inSampleSize expects. It starts at 1 and doubles while the longer edge divided by the sample size is still above getMaxBitmapSize(). It needs no new import. I considered returning an exact scale factor instead. Power-of-two sampling is what the decoder applies cheaply, though, and a caller who wants an exact size can still scale afterwards using getMaxBitmapSize.

Two worked inputs show the effect. A 4000 by 3000 photo on a device reporting 48 is medium. The loop goes 4000 above 1600, then 2000 above 1600, then 1000, which fits, so it returns 4. On a device reporting 128, which is high, 4000 is above 2048 but 2000 fits, so it returns 2. On a 32 device, which is low, 4000 and 2000 are both above 1024 and 1000 fits, so it returns 4. For the flags, consider a run reporting 48 followed by a run reporting 128. Under the present lines that leaves medium true and high true. Under the new lines it leaves medium false and high true.

Edge cases for getSampleSize are few. Zero or negative sizes make the longer edge at most zero, so the loop never runs and the result is 1, which is harmless. A very large edge cannot overflow the loop. Dividing Integer.MAX_VALUE by successive powers of two drops to 1024 or below well before the sample size nears the int limit.

In onCreate I keep the single call that fills memoryClass and base the three flags on that stored value. The classification then rests on one reading instead of five. The existing comment about the thresholds stays correct as to the ranges. I will extend it to say that each flag is recalculated on every call. The class header comment should also mention that the tier now yields a recommended decode size for the shared bitmap.

Nothing that callers use today changes in meaning. isPrivacyAccepted, getChangeMenuPrivacy, the colour default and the low and high getters behave as before, so the existing assertions still hold. The one difference a caller can notice is that mediumMemoryDevice is now false after an onCreate that does not report a medium class. A test should pin that down by running onCreate at 48 and then at 128 and checking that only high is true. It should also check getSampleSize(4000, 3000) in each tier against the values above, and getMaxBitmapSize before and after classification.

@@ -2,8 +2,9 @@
  * Application object holding state that screens share by casting getApplication(): a bitmap, a
  * colour and an index kept in memory, and two boolean flags stored in SharedPreferences. onCreate
  * also sorts the device into low, medium or high classes from its per-app heap limit and stores
- * the result in static flags. The in-memory values are lost when the process ends, while the
- * preference flags survive restarts.
+ * the result in static flags; from that class it offers a recommended longest edge and decode
+ * sample size for photos kept as the shared bitmap. The in-memory values are lost when the
+ * process ends, while the preference flags survive restarts.
  */
 package com.jalnovio.hijabjeansfashionstyle.app;
 
@@ -19,6 +20,13 @@
     static boolean highMemoryDevice;
     static boolean lowMemoryDevice;
     static boolean mediumMemoryDevice;
+    /**
+     * Longest edge, in pixels, that a photo should be decoded to on a device of each memory class,
+     * so that the shared bitmap fits comfortably within the heap limit.
+     */
+    private static final int MAX_BITMAP_SIZE_LOW = 1024;
+    private static final int MAX_BITMAP_SIZE_MEDIUM = 1600;
+    private static final int MAX_BITMAP_SIZE_HIGH = 2048;
     private static PhotoEditorApplication instance;
     private Bitmap bitmap;
     /**
@@ -34,6 +42,39 @@
 
     public static boolean isLowMemoryDevice() {
         return lowMemoryDevice;
+    }
+
+    public static boolean isMediumMemoryDevice() {
+        return mediumMemoryDevice;
+    }
+
+    /**
+     * Longest edge, in pixels, that a photo should be scaled down to before it is kept as the
+     * shared bitmap. Before onCreate has classified the device no flag is set and the low limit
+     * is returned, as the safest choice.
+     */
+    public static int getMaxBitmapSize() {
+        if (highMemoryDevice) {
+            return MAX_BITMAP_SIZE_HIGH;
+        }
+        if (mediumMemoryDevice) {
+            return MAX_BITMAP_SIZE_MEDIUM;
+        }
+        return MAX_BITMAP_SIZE_LOW;
+    }
+
+    /**
+     * Power-of-two sample size, as used by BitmapFactory.Options.inSampleSize, that brings a photo
+     * of the given size within getMaxBitmapSize() on its longer edge. Sizes of zero or less give 1.
+     */
+    public static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int maxSize = getMaxBitmapSize();
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getBitmap() {
@@ -54,6 +95,13 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Per-app heap limit in megabytes as reported at startup, or 0 before onCreate has run.
+     */
+    public int getMemoryClass() {
+        return this.memoryClass;
     }
 
     public boolean isPrivacyAccepted() {
@@ -95,11 +143,9 @@
         this.memoryClass = activityManager.getMemoryClass();
         // The memory class is the per-app heap limit in megabytes: 32 or less sets low, 33 to 63
         // sets medium, and 64 or more sets high. For example, a device reporting 48 is medium
-        // only.
-        lowMemoryDevice = activityManager.getMemoryClass() <= 32;
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-            mediumMemoryDevice = true;
-        }
-        highMemoryDevice = activityManager.getMemoryClass() >= 64;
+        // only. All three flags are recalculated on every call, so exactly one of them is true.
+        lowMemoryDevice = this.memoryClass <= 32;
+        mediumMemoryDevice = this.memoryClass > 32 && this.memoryClass < 64;
+        highMemoryDevice = this.memoryClass >= 64;
     }
 }
